When the application-progress list fails to load, the screen only hides the loading view. The user sees no message and has no way to try again short of leaving and reopening the page. The same thing happens when the server answers with an unreadable reply.

In either case the page should show a clear "loading failed, tap to retry" message where the list would be, and tapping it should request the list again. Tapping the normal "no progress" message should also re-check. Repeated taps must not pile up duplicate list requests.

Today initView attaches an empty adapter and calls loadProgressList once. That call sends the type 1 request with the area code. In onResponse, hideLoading is called and requestId is unboxed into type. Then `if (!result.success) return;` leaves for any failed request. For the list request, that means a failure leaves ll_progress and tv_no_progress in whatever state the layout gave them. Nothing tells the user the list could not be fetched. Nothing in the screen can start the request again. The only retry is to back out and re-enter, which the city fragment reaches through ActivityLauncher.

The same gap exists one step later in case 1. If the result succeeds but the parsed ApplicationProgressModel is empty, the code returns before touching either view. From the user's side that is indistinguishable from a failed request, and it deserves the same treatment.

The natural place for a retry affordance is tv_no_progress. It is already the view the activity shows when there is nothing to list. It sits where the list would be, and it is already bound. I could add a separate button, but that needs a layout change and a new binding, which I want to avoid. I could also reload automatically on some lifecycle callback, but that retries without being asked and hides the failure instead of reporting it. Reusing tv_no_progress keeps the feature inside this activity.

So I make tv_no_progress clickable in initView, and a tap calls loadProgressList. I attach the listener in initView, after the adapter is set. That keeps the existing ordering comment true: the adapter is attached before loadProgressList, because case 1 writes into it.

Once the text view doubles as a retry prompt, its wording has to change with the state. After a failed load it should say that loading failed and that a tap retries. After a genuinely empty list it should show what it shows today. I do not want to hard-code the empty-state text here, because it lives in the layout and may change there. Instead I capture `tv_no_progress.getText()` into a field once in initView, before anything changes it. The empty branch of case 1 then sets that captured text back. For the failure text I use an inline Chinese string, "加载失败，点击重试", the same way the title "申请进度" is set inline in initView.

The failure display goes into one small private method, showListFailed. It hides ll_progress, shows tv_no_progress and sets the retry text. Two places call it: the failed-result path for type 1, and the null-model path in case 1. Keeping it in one method means the two failure routes cannot drift apart.

Tapping repeatedly is the obvious hazard. Each tap would otherwise fire another GET, and the responses could arrive in any order, each one rewriting the adapter. I add a boolean field, listLoading. loadProgressList returns early when it is set and sets it before building the request. onResponse clears it whenever the type is 1, before the success check, so that both failure and success free the way for another attempt.

The flag only concerns the list request. The detail request (type 2) keeps its own path untouched. I clear listLoading using the already-unboxed type rather than anything else. The unboxing stays where it is, before the success check, as the existing comment describes.

For the failed-result path I replace the bare `if (!result.success) return;` with a block. For type 1 it calls showListFailed; in every case it returns. A failed type 2 request still only hides the loading view and returns, exactly as now. The comment above the unboxing currently says a failed request of either type only hides the loading view. That becomes false for type 1, so I rewrite it to say that a failed detail request only hides the loading view, while a failed list request also switches to the retry message.

An example makes the difference concrete. Suppose the list request comes back with success false. Under the present lines, onResponse hides the loading view and returns, and both views keep their layout visibility. Under the new lines, listLoading goes from true to false, ll_progress becomes GONE, tv_no_progress becomes VISIBLE with "加载失败，点击重试", and a tap sends a fresh type 1 request with the same areaCode parameter.

Now take a success whose model holds a data list of size 0. Today the adapter list is cleared, ll_progress becomes GONE and tv_no_progress becomes VISIBLE. That stays the same. The only addition is that tv_no_progress gets its captured layout text back, which matters if an earlier attempt had failed. The existing check that the empty case shows tv_no_progress and hides ll_progress therefore still holds.

On the non-empty path nothing changes. ll_progress becomes VISIBLE, tv_no_progress becomes GONE, and setNewInstance replaces the rows. The row listener and the tv_look_report flow that opens ReportActivity are untouched, so a test that reads the first row's status and taps its report link behaves as before.

Some edge cases. If a failure happens while rows from an earlier success were shown, showListFailed hides ll_progress. In practice a reload only starts from a tap on tv_no_progress, which is visible only when the list is hidden, so this should not arise. Tapping the empty-state message also reloads, which I think is useful: the user can check whether new records have appeared. loadProgressList stays public final with the same signature, so any outside caller keeps working. The first call from initView behaves exactly as before, because listLoading starts false. Since both requests use isBindToLifecycle(false), a late response after the activity finishes could still touch the views; that is already true today, and I leave it alone.

A test should pin down four things. A failed type 1 response shows tv_no_progress with the retry text and hides ll_progress. Clicking tv_no_progress then triggers a second list request. A second click before the response arrives sends nothing. After a later successful empty response, tv_no_progress carries its original layout text again. A failed type 2 response should still leave both list views as they were.

@@ -54,6 +54,18 @@
     public String areaCode;
 
     /**
+     * Text tv_no_progress carries from the layout, restored whenever an empty list is shown after a
+     * failed load replaced it with the retry message.
+     */
+    private CharSequence noProgressText;
+
+    /**
+     * True while a list request (type 1) is outstanding, so repeated taps on tv_no_progress do not
+     * stack requests.
+     */
+    private boolean listLoading;
+
+    /**
      * Static forwarder that gives code outside the instance, such as the row listener, access to
      * the adapter.
      */
@@ -78,6 +90,14 @@
         // The adapter is attached before loadProgressList, because case 1 of onResponse writes
         // into it.
         rvBank.setAdapter(adapter);
+        noProgressText = tv_no_progress.getText();
+        tv_no_progress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty or failure message asks for the list again.
+                loadProgressList();
+            }
+        });
         loadProgressList();
         setItemListener();
     }
@@ -92,6 +112,9 @@
     }
 
     public final void loadProgressList() {
+        // A list request already on its way answers for this call too.
+        if (listLoading) return;
+        listLoading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("areaCode", areaCode + "");
         // Type 1 marks the list response in onResponse.
@@ -145,17 +168,40 @@
     }
 
 
+    /**
+     * Shows the retry message in place of the list after a list request fails or returns no
+     * model; tapping tv_no_progress then sends the request again.
+     */
+    private void showListFailed() {
+        ll_progress.setVisibility(View.GONE);
+        tv_no_progress.setVisibility(View.VISIBLE);
+        tv_no_progress.setText("加载失败，点击重试");
+    }
+
     @Override
     public void onResponse(ResponseResult result) {
         hideLoading();
         // result.requestId is unboxed before the success check, so it must be an Integer. A failed
-        // request of either type only hides the loading view.
+        // detail request only hides the loading view; a failed list request also switches to the
+        // retry message.
         int type = (int) result.requestId;
-        if (!result.success) return;
+        if (type == 1) {
+            listLoading = false;
+        }
+        if (!result.success) {
+            if (type == 1) {
+                showListFailed();
+            }
+            return;
+        }
         switch (type) {
             case 1://申请进度
                 ApplicationProgressModel applicationProgressModel = ((ApplicationProgressModel) result.data);
-                if (StringUtils.isEmpty(applicationProgressModel)) return;
+                if (StringUtils.isEmpty(applicationProgressModel)) {
+                    // An unreadable reply is treated like a failed request.
+                    showListFailed();
+                    return;
+                }
                 List<ApplyBankReportInfo> data = applicationProgressModel.getData();
                 // Clear, then setNewInstance replaces the list when data is non-empty; a null or
                 // zero-size list instead shows tv_no_progress and hides ll_progress.
@@ -167,6 +213,8 @@
                 } else {
                     ll_progress.setVisibility(View.GONE);
                     tv_no_progress.setVisibility(View.VISIBLE);
+                    // Undo any retry message left by an earlier failed load.
+                    tv_no_progress.setText(noProgressText);
                 }
                 break;
             case 2://申请明细报告
